When a script is loaded from a file, its path on the device is also what the bridge receives as the script's source URL. A bundle stored in a different directory therefore gets a different source URL. Callers should be able to state the source URL separately from the path, on both supported React Native versions. Loading with only a path must behave as it does today.

The file entry takes a single string, and both version variants use it twice. The 41 variant calls the bridge's loadScriptFromFile by name with url, url, and the 47 variant does the same with a trailing false. The comment in the 41 variant says it plainly: the url serves as the file name and as the source URL. Those are two separate arguments of the bridge method, one saying where to read the script and the other what to call it. The class joins them, so a caller has no way to give a script a name that does not depend on where it is stored.

I want a second form of loadScriptFromFile that takes the path and the source URL, with both private variants accepting the two values. The one-argument form stays and passes its url in both positions. ReactLoaderModule calls it with just a file path, so that call has to keep compiling and loading as before. Deriving a source URL from the path, say its last segment, would need no new parameter, but it would silently change what existing callers hand to the bridge, and two bundles with the same file name in different directories would end up sharing one. Only the caller knows which name is meaningful.

Take /data/files/a/index.bundle. Today the 41 variant passes that path twice, and the 47 variant passes it twice followed by false. With the new lines, the one-argument call produces exactly those arguments again. Calling with that path and index.bundle as the source URL gives the path, then index.bundle, on 41, and the path, index.bundle, false on 47. If the same file later sits under /data/files/b, only the first argument changes.

Order matters here, because both arguments are strings and the call goes through reflection: swapping them would still compile and would most likely still match the method, then fail on reading a file that does not exist. So I keep the path first everywhere, in the public form as well as in the variants. The argument count per version must not move either, so the boolean stays in the 47 call only. A null source URL is a poor fit for a call resolved by name and arguments, and I have not checked how Reflect treats one, so I state in the method's documentation that it must not be null instead of inventing a fallback. The comment in the 41 variant stops being true once the values can differ, so it needs rewording.

The new public form does its own RNVersion check, like the entries around it, so each one still leads straight to a private variant. A test should pin down the arguments that reach the bridge for each version: path twice for the one-argument form, path then source URL for the other, and false as the third argument on 47 alone. That probably needs a stand-in CatalystInstance that records its calls. Assets loading is a separate entry and stays out of this.

@@ -18,9 +18,24 @@
 
     public static void loadScriptFromFile(String url) {
         if (RNVersion.is_41_2()) {
-            loadScriptFromFile_41(url);
+            loadScriptFromFile_41(url, url);
         } else {
-            loadScriptFromFile_47(url);
+            loadScriptFromFile_47(url, url);
+        }
+    }
+
+    /**
+     * Loads a script file under a source URL that differs from its path on the device, for example
+     * a bundle name that stays the same wherever the file is stored.
+     *
+     * @param url       path of the script file to load
+     * @param sourceUrl source URL handed to the bridge for this script, must not be null
+     */
+    public static void loadScriptFromFile(String url, String sourceUrl) {
+        if (RNVersion.is_41_2()) {
+            loadScriptFromFile_41(url, sourceUrl);
+        } else {
+            loadScriptFromFile_47(url, sourceUrl);
         }
     }
 
@@ -33,14 +48,14 @@
     }
 
     //41environment
-    private static void loadScriptFromFile_41(String url) {
+    private static void loadScriptFromFile_41(String url, String sourceUrl) {
         ReactInstanceManager manager = ReactBridgeSDK.getReactInstanceManager();
         ReactContext reactContext = manager.getCurrentReactContext();
         CatalystInstance catalystInstance = reactContext.getCatalystInstance();
 
-        // The method is invoked by name through reflection, and the url is passed both as the file
-        // name and as the source URL.
-        Reflect.on(catalystInstance).call("loadScriptFromFile", url, url);
+        // The method is invoked by name through reflection. The file name comes first and the
+        // source URL second; both are strings, so a swapped order would not be caught here.
+        Reflect.on(catalystInstance).call("loadScriptFromFile", url, sourceUrl);
     }
 
     //41environment
@@ -55,14 +70,14 @@
     }
 
     //47environment
-    private static void loadScriptFromFile_47(String url) {
+    private static void loadScriptFromFile_47(String url, String sourceUrl) {
         ReactInstanceManager manager = ReactBridgeSDK.getReactInstanceManager();
         ReactContext reactContext = manager.getCurrentReactContext();
         CatalystInstance catalystInstance = reactContext.getCatalystInstance();
 
         // The 0.47.2 signature takes a third boolean argument, passed as false; the 0.41.2 calls
         // omit it, so the argument count must match the detected version.
-        Reflect.on(catalystInstance).call("loadScriptFromFile", url, url, false);
+        Reflect.on(catalystInstance).call("loadScriptFromFile", url, sourceUrl, false);
     }
 
     //47environment
